MRadioButton applies bound properties as one block: when any of them throws while being applied, every property after it is skipped, so a bad background binding can leave visibility stale. And a binding registered at runtime through setBindingValue has no effect until the whole data context is set again. Each bound property should be applied on its own, so that one failure leaves the rest applied. Once a data context is set, a binding registered at runtime should take effect straight away. The checked state and the change listener should keep their current ordering.

Today setDataContext hands the context to the binder and then, inside a single try block, walks the properties in a fixed order. It clears the bound change listener, then applies the checked state, the click listener, the change listener, the background, the foreground and the visibility. The catch prints the stack trace and does nothing else. So the outcome depends on where a failure happens: whatever came before the failing step keeps its new value, and whatever came after keeps its old one. The comment on the catch says as much.

That is a weak place for a binding layer. The six properties have nothing to do with one another, apart from the one ordering rule between the checked state and the change listener. An expression for the background that throws says nothing about whether the visibility expression is sound. Yet under the present lines it stops the visibility from being applied, and the view ends up showing a state that belongs partly to the new context and partly to the old one.

The second gap sits in setBindingValue. It calls dataBinder.bind and stops there. Its javadoc admits that the view only picks the binding up the next time setDataContext reads the bound values. A caller that sets a binding after the context is already in place sees nothing change. To get the new binding onto the view, that caller has to call setDataContext again with the same object, which re-applies every property and fires whatever listeners that triggers.

Both problems have the same cause: there is no way to apply a single bound property. The application code exists only as one long body inside setDataContext. So I plan to move it into one private helper, applyBinding(int field). The helper checks hasBinding for that field, reads the value with getBindingValue, and runs the same per-property branch the method has today. It has its own try and catch around the read and the apply. setDataContext then becomes six calls in the existing order. setBindingValue can call the helper for the one field it has just registered.

I considered two alternatives. One is to keep the long body and wrap each property in its own try. That fixes the isolation but still gives setBindingValue nothing to call. The other is to make setBindingValue call setDataContext(getDataContext()). That re-applies everything, resets the checked state and swaps listeners just to pick up one binding, which is exactly what a caller registering one binding does not want. A single helper keyed by field serves both needs. The branches can't be a switch, because the styleable indices are probably not compile-time constants in this module, so I use an if/else chain on the field.

The one real ordering constraint lives in the checked branch. Today, when the change listener is bound, it is cleared before setChecked runs, so the listener that was installed from the old context is not told about the change. Afterwards the onchanged step installs the new listener. I keep that rule inside the checked branch of the helper: if onchanged has a binding, it sets the change listener to null before calling setChecked. I read the value first and clear the listener afterwards, so a failing read leaves the listener where it was.

There is one small difference from today. The old code cleared the listener whenever onchanged was bound, even if ischecked had no binding. The new code clears it only when the checked state is actually applied. In setDataContext the onchanged step always follows and installs the new listener anyway, so the end state is the same unless that step itself fails.

Applying ischecked alone from setBindingValue now leaves the bound change listener cleared, so setBindingValue re-applies onchanged right after ischecked. When onchanged has no binding, hasBinding in the helper turns that second call into a no-op. In that case any listener the caller set by hand is told of the change, which matches what setDataContext does today in the same situation.

setBindingValue applies immediately only when bind returns true and getDataContext is not null. The first condition keeps the present behaviour for a value that bind refuses. Nothing was registered, so nothing is applied. The second condition matters for calls made before any context exists. Applying then would push every property to its fallback: unchecked, no listener, background 0, visible. That would overwrite values from the XML, which the reset logic in applyAttributes deliberately leaves alone for unbound properties. Before a context exists, the binding still waits for setDataContext as it does now.

A context of null passed deliberately is treated the same as no context. That seems the safer reading. A detached view is another edge: onDetachedFromWindow releases the binder. If getBindingValue then fails, the helper's catch absorbs it. getDataContext after release is probably still safe to call, but that has to be checked in DataBinder.

Here is a first example. The context yields View.GONE for visibility, and the background expression throws. Under the present lines, checked, click and change are applied, the background step throws, and the foreground and visibility steps never run, so the button stays visible. Under the new lines, the background failure is printed, and the foreground and visibility are still applied, so the button is hidden.

Here is a second example. The context is already set, and the caller calls setBindingValue with the ischecked index and an expression that resolves to Boolean true. Today nothing changes on screen. With the new lines, the button is checked at once. A bound change listener is cleared for the duration of the change and reinstalled from the binding straight afterwards.

This is the one change a caller will notice. setBindingValue now changes view state immediately once a context is set, so its javadoc has to say so. The class header comment says setDataContext copies each bound value onto the view, and it needs to mention the per-property isolation and the immediate runtime application. The per-property fallback notes and the visibility example move onto the helper with the same wording. The comment on the old catch goes away along with the catch, because it describes behaviour that no longer holds. The fallbacks themselves stay exactly as they are, including the foreground having none.

A test should pin down four things. A throwing expression for one property must leave the properties after it applied. setBindingValue before any context must change nothing visible. setBindingValue after a context must apply only the field it registers. Applying the checked state through either path must not notify a bound change listener that came from the previous value, and that listener must be installed again afterwards.

@@ -3,7 +3,9 @@
  * theme and visibility can be bound to expressions on a data context, and whose text passes
  * through a typeface loader. The constructors create the DataBinder, register the binding strings
  * found in XML and reset each bound property. setDataContext then gives the context to the binder
- * and copies each bound value onto the view. Detaching from the window releases the binder.
+ * and copies each bound value onto the view, one property at a time, so a failure in one property
+ * leaves the others applied. Once a context is set, a binding registered through setBindingValue
+ * is applied at once. Detaching from the window releases the binder.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -130,11 +132,17 @@
 
     /**
      * Registers a binding for a styleable index, as applyAttributes does from XML, but without
-     * resetting the property. The view picks it up the next time setDataContext reads the bound
-     * values.
+     * resetting the property. When a data context is already set, the bound value is applied to
+     * the view right away. Otherwise the view picks it up when setDataContext runs.
      */
     public void setBindingValue(int field, String value) {
-        dataBinder.bind(field, value);
+        if (dataBinder.bind(field, value) && dataBinder.getDataContext() != null) {
+            applyBinding(field);
+            // Applying the checked state clears a bound change listener, so it is put back here.
+            if (field == R.styleable.DataContext_binding_ischecked) {
+                applyBinding(R.styleable.DataContext_binding_onchanged);
+            }
+        }
     }
 
     @Override
@@ -142,67 +150,71 @@
         // Every property below is fetched after this call, so the binder holds the new context
         // before any bound value is read.
         dataBinder.setDataContext(dataContext);
+        // Each property is applied on its own, so a failing step no longer skips the ones after
+        // it. The checked state goes before the change listener is replaced.
+        applyBinding(R.styleable.DataContext_binding_ischecked);
+        applyBinding(R.styleable.DataContext_binding_onclick);
+        applyBinding(R.styleable.DataContext_binding_onchanged);
+        applyBinding(R.styleable.DataContext_binding_background);
+        applyBinding(R.styleable.DataContext_binding_forground);
+        applyBinding(R.styleable.DataContext_binding_visibility);
+    }
+
+    /**
+     * Copies one bound value onto the view. A null or wrongly typed value falls back to a default:
+     * unchecked, no listener, background resource 0, or VISIBLE. The foreground has no fallback,
+     * so a null or non-Integer value leaves the current theme in place. An exception is caught
+     * here, so it only skips the property that failed.
+     */
+    private void applyBinding(int field) {
+        if (!dataBinder.hasBinding(field)) {
+            return;
+        }
         try {
-            // The checked state is applied before the change listener is replaced, so a bound
-            // listener is cleared first and the previously set listener is not told of it.
-            if (dataBinder.hasBinding(R.styleable.DataContext_binding_onchanged)) {
-                setOnCheckedChangeListener(null);
-            }
-            // For each bound property, a null or wrongly typed value falls back to a default:
-            // unchecked, no listener, background resource 0, or VISIBLE.
-            if (dataBinder.hasBinding(R.styleable.DataContext_binding_ischecked)) {
-                Object checked = dataBinder.getBindingValue(R.styleable.DataContext_binding_ischecked);
-                if (checked != null && checked instanceof Boolean) {
-                    setChecked((Boolean) checked);
+            Object value = dataBinder.getBindingValue(field);
+            if (field == R.styleable.DataContext_binding_ischecked) {
+                // A bound change listener is cleared before the checked state changes, so the
+                // previously set listener is not told of it. The caller applies it again after.
+                if (dataBinder.hasBinding(R.styleable.DataContext_binding_onchanged)) {
+                    setOnCheckedChangeListener(null);
+                }
+                if (value != null && value instanceof Boolean) {
+                    setChecked((Boolean) value);
                 } else {
                     setChecked(false);
                 }
-            }
-            if (dataBinder.hasBinding(R.styleable.DataContext_binding_onclick)) {
-                Object click = dataBinder.getBindingValue(R.styleable.DataContext_binding_onclick);
-                if (click != null && click instanceof OnClickListener) {
-                    setOnClickListener((OnClickListener) click);
+            } else if (field == R.styleable.DataContext_binding_onclick) {
+                if (value != null && value instanceof OnClickListener) {
+                    setOnClickListener((OnClickListener) value);
                 } else {
                     setOnClickListener(null);
                 }
-            }
-            if (dataBinder.hasBinding(R.styleable.DataContext_binding_onchanged)) {
-                Object changed = dataBinder.getBindingValue(R.styleable.DataContext_binding_onchanged);
-                if (changed != null && changed instanceof OnCheckedChangeListener) {
-                    setOnCheckedChangeListener((OnCheckedChangeListener) changed);
+            } else if (field == R.styleable.DataContext_binding_onchanged) {
+                if (value != null && value instanceof OnCheckedChangeListener) {
+                    setOnCheckedChangeListener((OnCheckedChangeListener) value);
                 } else {
                     setOnCheckedChangeListener(null);
                 }
-            }
-            if (dataBinder.hasBinding(R.styleable.DataContext_binding_background)) {
-                Object background = dataBinder.getBindingValue(R.styleable.DataContext_binding_background);
-                if (background != null && background instanceof Integer) {
-                    ThemeHelper.setViewBackgroundTheme(this, (Integer) background);
+            } else if (field == R.styleable.DataContext_binding_background) {
+                if (value != null && value instanceof Integer) {
+                    ThemeHelper.setViewBackgroundTheme(this, (Integer) value);
                 } else {
                     setBackgroundResource(0);
                 }
-            }
-            // The foreground has no fallback, so a null or non-Integer value leaves the current
-            // theme in place.
-            if (dataBinder.hasBinding(R.styleable.DataContext_binding_forground)) {
-                Object forground = dataBinder.getBindingValue(R.styleable.DataContext_binding_forground);
-                if (forground != null && forground instanceof Integer) {
-                    ThemeHelper.setRadioButtonTheme(this, (Integer) forground);
-                }
-            }
-            if (dataBinder.hasBinding(R.styleable.DataContext_binding_visibility)) {
-                Object visibility = dataBinder.getBindingValue(R.styleable.DataContext_binding_visibility);
-                if (visibility != null && visibility instanceof Integer) {
+            } else if (field == R.styleable.DataContext_binding_forground) {
+                if (value != null && value instanceof Integer) {
+                    ThemeHelper.setRadioButtonTheme(this, (Integer) value);
+                }
+            } else if (field == R.styleable.DataContext_binding_visibility) {
+                if (value != null && value instanceof Integer) {
                     // For example, a bound Integer equal to View.GONE hides the button, while a
                     // bound String takes the else branch and shows it.
-                    setVisibility((Integer) visibility);
+                    setVisibility((Integer) value);
                 } else {
                     setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            // An exception skips every property after the failing step, and those set before it
-            // keep their new values.
             e.printStackTrace();
         }
     }
